A screen that opens the complaint popup never learns how it ends. The user sees a toast, but the calling code cannot tell an accepted complaint from a popup that was simply closed, so it cannot hide the reported item or resume what it paused. Let a caller optionally be told the result, exactly once per popup: either the complaint was accepted, with the id of the reason that was sent, or the popup closed without an accepted complaint. This must hold when the user closes the popup before the server answers. A failed submit that leaves the popup open is not a result. Callers that do not ask notice no difference.

The helper keeps the whole life of a complaint to itself. When the server answers "000" it dismisses the popup and shows a toast. When the popup closes, the dismiss listener sets the window alpha back to 1. Neither place tells the code that opened the popup anything, so that code knows when it started the flow and nothing after that.

I know that the picture gallery screen creates a helper inline, calls showExposePopup on it and keeps no reference. Even if the helper had a getter for its state, such a caller would have nothing to ask and no moment to ask at. The result has to be pushed out, so a listener fits better than a query method.

The tempting small version is to call the listener from two places: "submitted" after the success toast and "cancelled" inside onDismiss. That is wrong straight away, because the success branch itself calls mPopupWindow.dismiss(), and the comment in onDismiss already says it runs on every dismissal, a successful submit included. A caller would hear "cancelled" and then "submitted" for the same complaint.

A boolean set just before the dismiss call would cure that case but not the next one. The popup is focusable and reacts to outside touches, and nothing blocks it while a submit is on its way. A user can tap submit and then tap outside before the answer arrives. At that moment nobody knows the result, so the dismissal must not be reported as a cancellation yet. The answer decides: "000" means submitted, anything else means cancelled.

So I keep a small record per popup with three facts: how many submits are unanswered, whether the popup is dismissed, and whether a result has been reported. Cancellation is reported only when the popup is dismissed, the unanswered count is zero and nothing has been reported. Acceptance is reported the first time it happens, whatever the state of the popup. Both routes set the same reported flag, which is what gives exactly one call.

The unanswered submits need a count and not a flag. The button stays usable after a tap, and the fast double click check probably only suppresses taps that are close together, so two requests can overlap. Suppose the user submits twice, closes the popup, and the first answer is a failure. A flag would be cleared by that failure and report a cancellation while the second request may still be accepted. With a count, the first failure takes it from 2 to 1 and the record keeps waiting.

Take a plain close as the first example. The user opens the popup and taps outside without submitting. Under the present lines the alpha returns to 1 and that is all. Under the new lines the alpha returns to 1, then the record marks the popup dismissed, finds a count of 0 and nothing reported, and calls onExposeCancelled once.

For the second example, say the chosen reason has id 7 and the user submits, then closes the popup early. At present the late "000" leads to a dismiss call and a toast, and the caller hears nothing. With the record, the count is 1 at dismissal, so it stays quiet; when "000" arrives it calls onExposeSubmitted with 7. If the answer carries another code, cannot be parsed, or never comes because the network fails, the count drops to 0 and onExposeCancelled is called instead.

The id needs some care. exposeSubjectId is a field that changes with every tap on a reason, and the popup is still live while the request runs. If the user sends 7 and then taps the row with id 9, reading the field in the callback would report 9. I copy the value into a final local before the request is executed and report that copy, so the caller gets the id that was really sent.

The record must not be looked up through the shared field from inside the callbacks either. A second showExposePopup on the same helper replaces the fields, and a late answer would then settle the wrong popup. The dismiss listener and the submit callback each hold a final reference taken when they are set up. The existing dismiss in the success branch still acts on whichever popup is current; I leave that alone, since changing which popup closes is a separate matter, and a popup closed that way correctly counts as cancelled for its own listener.

Order matters to the receiver. On success I call the listener after the dismissal and the toast, so the window is bright again and the popup is gone when the caller reacts. In onDismiss the report comes after the alpha is restored, for the same reason: a caller that opens another popup from its callback dims the window again, and that dimming must not be undone by the tail of the old dismissal.

For the way in, I prefer a setter on the helper over another parameter on showExposePopup. That method already takes five arguments, and its signature has to stay for existing callers. A setter that returns the helper lets an inline caller chain it before showExposePopup, in the same style as the Build class. The listener is read when the popup opens, so one set later applies only to the next popup, and passing null turns the notice off. With no listener the record does its bookkeeping and calls nobody, so toasts, requests and dismissals are as they are today.

One limit belongs in the documentation of the interface. A network failure means that no acceptance reached the app, not that the server certainly recorded nothing. The cancelled callback therefore promises only that no complaint was confirmed. I also do not add a callback for a failed submit while the popup is open: the toast already tells the user, the popup remains for another try, and from the caller's point of view nothing has ended.

A test should pin down the sequences and not the internals: close without submitting gives one cancellation; accepted submit gives one submission with the sent id and no cancellation; failure with the popup open gives nothing until it closes; close before the answer gives the result that the answer brings; two overlapping submits that are both accepted give one call. A case that taps another reason while a request is pending should check the reported id. It is also worth checking how the HTTP library treats a request cancelled by its owner, since a call that ends without any callback would leave the record waiting, which is probably harmless when the screen is going away anyway.

@@ -4,7 +4,9 @@
  * type "1". A loaded list fills the RecyclerView with one reason selected, and taps change
  * exposeSubjectId. The submit button sends the caller's prepared request with type "2", the chosen
  * id and a fresh signature, and dismisses the popup on success. Network callbacks and listeners
- * share the fields, so a new showExposePopup overwrites the state of an earlier one.
+ * share the fields, so a new showExposePopup overwrites the state of an earlier one. The result
+ * told to an OnExposeResultListener is the exception: every popup has its own ExposeOutcome, which
+ * reports once, either submitted or cancelled.
  */
 package sym.com.cn.businesscat.utils;
 
@@ -67,9 +69,30 @@
      * Hidden by a successful list load and shown only by a failed one.
      */
     private View netErrorView;
+    /**
+     * Told how a popup ends; null when the caller does not ask. Read by showExposePopup, so a
+     * listener set while a popup is open counts only for the next one.
+     */
+    private OnExposeResultListener mResultListener;
+    /**
+     * Outcome of the current popup. The dismiss listener and the submit callback keep their own
+     * reference, so a late answer still counts for the popup that was current when it was sent.
+     */
+    private ExposeOutcome mOutcome;
 
     public ExposeHelper() {
 
+    }
+
+    /**
+     * 设置投诉结果监听，需要在 showExposePopup 之前调用
+     *
+     * @param resultListener 投诉结果监听，传 null 表示不监听
+     * @return 当前对象，方便链式调用
+     */
+    public ExposeHelper setOnExposeResultListener(OnExposeResultListener resultListener) {
+        mResultListener = resultListener;
+        return this;
     }
 
     /**
@@ -90,6 +113,8 @@
         mExposeResourceType = exposeResourceType;
         mExposeRequest = exposeRequest;
         exposeSubjectId = 0;
+        // Also needed by initPopupWindow, whose dismiss listener reports to it.
+        mOutcome = new ExposeOutcome(mResultListener);
         // Inflated without a parent because the PopupWindow supplies the container.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_expose_reason, null);
         initPopupWindow(activity, parentView, inflate);
@@ -135,6 +160,8 @@
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         // Reports the same show to VdsAgent; the popup is already shown by the line above.
         VdsAgent.showAtLocation(mPopupWindow, parentView, Gravity.BOTTOM, 0, 0);
+        // Held locally because a later showExposePopup replaces the field.
+        final ExposeOutcome outcome = mOutcome;
         //监听window背景颜色恢复正常
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -144,6 +171,8 @@
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 activity.getWindow().setAttributes(layoutParams);
+                // Last, so that a listener opening another popup keeps its dimmed window.
+                outcome.onPopupDismissed();
             }
         });
     }
@@ -280,6 +309,12 @@
         // added below.
         String signature = EncryptTool.encryptMD5ToString(codeStr, AppApi.SECRET_KEY);
 
+        // Both are fixed before sending: the user can still tap another reason or close the popup
+        // while the request is on its way.
+        final ExposeOutcome outcome = mOutcome;
+        final int submittedSubjectId = exposeSubjectId;
+        outcome.onSubmitSent();
+
         mExposeRequest.params("token", token)
                 .params("type", "2")
                 .params("submittime", submitTime)
@@ -297,8 +332,12 @@
                                 // Dismissing also fires the listener that restores window opacity.
                                 mPopupWindow.dismiss();
                                 ToastUtil.show(mContext, "举报成功");
+                                // After the dismissal, which stays unreported because this submit
+                                // still counts as pending until here.
+                                outcome.onSubmitAccepted(submittedSubjectId);
                             } else {
                                 ErrorToastProxy.responseCodeError(mContext, respCode, resMsg);
+                                outcome.onSubmitFailed();
                             }
 
                         } catch (JSONException e) {
@@ -306,6 +345,7 @@
                             // Unlike the list load, a parse failure here also shows a failure
                             // toast.
                             ErrorToastProxy.submitDataError(mContext, "举报失败");
+                            outcome.onSubmitFailed();
                         }
                     }
 
@@ -314,9 +354,85 @@
                         super.onError(response);
                         // Network failure keeps the popup open so the user can submit again.
                         ErrorToastProxy.submitNetError(mContext, "举报失败");
+                        outcome.onSubmitFailed();
                     }
                 });
 
+    }
+
+    /**
+     * 投诉结果监听，每个弹窗只会回调其中一个方法，且只回调一次
+     */
+    public interface OnExposeResultListener {
+        /**
+         * The server accepted the complaint. The popup is already closed.
+         *
+         * @param exposeSubjectId 提交成功的投诉内容ID
+         */
+        void onExposeSubmitted(int exposeSubjectId);
+
+        /**
+         * The popup is closed and no complaint was confirmed by the server. If a submit was still
+         * unanswered when the popup closed, this comes only after that submit has failed.
+         */
+        void onExposeCancelled();
+    }
+
+    /**
+     * Works out the single result of one popup from its dismissal and the answers to its submits,
+     * which can arrive in any order.
+     */
+    private static class ExposeOutcome {
+        private final OnExposeResultListener mListener;
+        /**
+         * A count and not a flag, because a second submit can be sent before the first is answered.
+         */
+        private int mPendingSubmits = 0;
+        private boolean mIsDismissed = false;
+        private boolean mIsReported = false;
+
+        ExposeOutcome(OnExposeResultListener listener) {
+            mListener = listener;
+        }
+
+        void onSubmitSent() {
+            mPendingSubmits++;
+        }
+
+        void onSubmitAccepted(int subjectId) {
+            mPendingSubmits--;
+            if (mIsReported) {
+                return;
+            }
+            mIsReported = true;
+            if (mListener != null) {
+                mListener.onExposeSubmitted(subjectId);
+            }
+        }
+
+        void onSubmitFailed() {
+            mPendingSubmits--;
+            reportCancelledIfOver();
+        }
+
+        void onPopupDismissed() {
+            mIsDismissed = true;
+            reportCancelledIfOver();
+        }
+
+        /**
+         * An open popup can still be submitted again, and a pending submit can still be accepted,
+         * so neither counts as cancelled yet.
+         */
+        private void reportCancelledIfOver() {
+            if (!mIsDismissed || mPendingSubmits > 0 || mIsReported) {
+                return;
+            }
+            mIsReported = true;
+            if (mListener != null) {
+                mListener.onExposeCancelled();
+            }
+        }
     }
 
     /**
